A transition next to a sped-up or slowed-down video does not last as long as requested. Two clips at scale 2 with a 500 transition overlap for only 250 on the timeline, and two clips at scale 0.5 overlap for 1000. A slowed clip can even be asked for material from before its own start. The overlap should match the requested length in timeline time whatever the clips' scale, unless a clip is too short to give it. Results for images and for videos at scale 1 must stay exactly as they are now.

The overlap of a transition is decided in adjustClipRanges. It starts from duration, halves it when the transition is not enabled, and calls the result delta. For each side it then works out how much the clip can spare and trims the stored copy: the first copy keeps its tail, the second keeps its head. If the two copies end up with different lengths, a final step cuts both to the shorter one.

The fault is a mix of two time bases. In the first two steps the overlap goes straight into setClipRange, as end minus the overlap for the first copy and start plus the overlap for the second. The final step treats the same call differently: for a VideoObject it multiplies the length by getScale before moving the range. So the class already holds that a video's range is in source time, that its getLength is in timeline time, and that scale is the factor between them. The initial trims simply skip that conversion.

Take two videos at scale 2, a delta of 500, no neighbouring transition and 2000 remaining on each side. Today the first side computes min(1995, 500), which is 500, and the copy becomes [end - 500, end]. By the class's own rule that is 250 of timeline. The second copy becomes [start, start + 500], also 250. The lengths are equal, so the final step never runs, and the transition lasts half of what was asked. With the conversion in place the ranges become [end - 1000, end] and [start, start + 1000], and both copies are 500 long.

Slow motion goes wrong the other way. With both videos at scale 0.5 and the same delta, each copy gets 500 of source, which plays for 1000. Again the lengths agree and nothing corrects them, so the transition is twice as long as requested. With the conversion, each copy gets 250 of source and plays for 500.

The mixed case partly hides the problem, which is probably why it is easy to miss. If a slow first clip meets a plain second one, the first copy is 1000 long and the second 500, and the final step pulls the first back to 500 * 0.5, that is 250 of source. That result is right, and it stays the same. A fast clip beside a plain one is not rescued: 250 meets 500, and the shorter, wrong value wins.

There is also a range problem for slow clips. A clip with 300 of source at scale 0.5 has 600 of timeline, so a delta of 500 fits. The present trim then asks for a start 500 before the end, which is 200 ahead of where the clip begins. Converted, it asks for 250 and stays inside the clip.

I want one place that turns a timeline overlap into a source span, and one trim per end of a clip that uses it. toSourceSpan multiplies by getScale for a VideoObject and returns the overlap untouched for anything else. trimTail keeps the clip end and moves the start; trimHead keeps the clip start and moves the end. Both the initial trims and the final step go through these two, so the rule can no longer differ between them.

I considered scaling delta up front instead. That does not work, because delta is compared with remaining lengths and with the neighbouring transition's length, and the two clips can have different scales. The comparison has to stay in timeline time and the conversion has to come last. Teaching setClipRange itself to take timeline values would move the fix into a call that other code probably relies on with source values, so I leave it alone.

This rests on getRemainLength(true) being in timeline time. The present code points that way: it is clamped against delta directly, and on the second side half of it replaces a transition length. It still has to be checked for VideoObject, because if it turned out to be source time, a fast clip with little left could be asked for more than it has.

The two clamps are not symmetrical, and I keep them as they are. On the first side the floor of 5 is applied last, so the result is never below 5. On the second side delta is applied last, so a delta under 5 wins. Both formulas move into tailOverlap and headOverlap, with the floor and the margin named separately, since the literal 5 plays both roles today. Making the two sides agree would alter results for very small durations, which nobody needs here.

The final step remains necessary. One side may have less to give than the other, and the conversion truncates to an int just as it does now. At scale 1.5 an overlap of 333 becomes 499 of source, which plays for 332 whole units, while a plain clip beside it gives 333. The step then cuts the plain one to 332. I keep truncation instead of rounding up, because rounding up could ask for a unit of source beyond what was computed. I also keep reading the lengths back from the copies, so a clip that does not take its range exactly is still accounted for.

For anything that is not a VideoObject, and for a video at scale 1, the span equals the overlap, so the same ranges reach setClipRange in the same order. What a caller does notice is the length of a transition touching a video at another scale. The header says that while the transition is valid its length is the first copy's length, so that reported value moves with the fix. The subclass's prepareRanges runs after the trimming and will see the corrected ranges too. Any implementation that compensates for the old lengths itself would need a look.

One corner stays imperfect. The floor of 5 on the first side applies even when the clip has less than that remaining, and for a fast video those 5 units now become more source. A clip that short is already asked for more than it has at scale 1, so I treat that as a separate question and keep the floor.

Tests should pin the ranges as well as the lengths. I would cover both clips at scale 2, both at 0.5, and one fast clip beside a plain one, each expecting 500 for a delta of 500. A plain pair with 400 remaining and a neighbour of 300 on the first side should still give 95, and the disabled case should still halve the overlap. A scale of 1.5 with 333 checks that truncation leaves both sides equal. Calling the method twice should give the same ranges, since each trim holds the clip end or the clip start fixed.

@@ -5,6 +5,9 @@
  * lock, sets the times, trims the copies in adjustClipRanges, runs the subclass's prepareRanges,
  * stores its result as the validity flag and writes the copies' native handles to native array 2.
  * While valid, the length is the first copy's length; otherwise it is duration.
+ *
+ * Overlaps are worked out in timeline time. They become source time, through a video's getScale,
+ * only at the moment a copy is trimmed.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -27,6 +30,19 @@
 
     public abstract boolean prepareRanges(EnhanceVideoEditor editor);
 
+    /**
+     * Shortest overlap the first clip is asked for, in timeline time.
+     */
+    private static final int MIN_OVERLAP = 5;
+
+    /**
+     * Part of a clip that is always left outside its transitions, in timeline time.
+     */
+    private static final int EDGE_MARGIN = 5;
+
+    /**
+     * Requested overlap in timeline time, whatever the scale of the clips.
+     */
     protected int duration = 0;
 
     private VisualM firstVisual;
@@ -81,6 +97,37 @@
         return prepareRanges(editor);
     }
 
+    /**
+     * Converts a length in timeline time to the span of source time that the clip plays in it.
+     */
+    private static int toSourceSpan(VisualM clip, int length) {
+        // A video at scale 2 plays 1000 of its source in 500 of timeline; at scale 0.5 it plays
+        // 250. Other visuals have no scale, so both times are the same. Fractions are dropped.
+        if (clip instanceof VideoObject)
+            return (int) (length * ((VideoObject) clip).getScale());
+        return length;
+    }
+
+    /**
+     * Keeps only the tail of the clip.
+     *
+     * @param overlap length to keep, in timeline time
+     */
+    private static void trimTail(VisualM clip, int overlap) {
+        int end = clip.getClipEnd();
+        clip.setClipRange(end - toSourceSpan(clip, overlap), end);
+    }
+
+    /**
+     * Keeps only the head of the clip.
+     *
+     * @param overlap length to keep, in timeline time
+     */
+    private static void trimHead(VisualM clip, int overlap) {
+        int start = clip.getClipStart();
+        clip.setClipRange(start, start + toSourceSpan(clip, overlap));
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -181,6 +228,37 @@
             dest.writeByte((byte) 0);
     }
 
+    /**
+     * Overlap the first clip can give at its tail. All values are in timeline time.
+     *
+     * @param remaining what remains of the clip
+     * @param neighbour length of the transition at the clip's other end
+     * @param delta     wanted overlap
+     */
+    private static int tailOverlap(int remaining, int neighbour, int delta) {
+        // With remaining 2000, neighbour 300 and delta 500 it is 500. With remaining 400 it is 95.
+        return Math.max(MIN_OVERLAP,
+                Math.min(remaining - EDGE_MARGIN - neighbour, delta));
+    }
+
+    /**
+     * Overlap the second clip can give at its head. All values are in timeline time.
+     *
+     * @param remaining what remains of the clip
+     * @param reserve   part kept for the transition at the clip's other end
+     * @param delta     wanted overlap
+     */
+    private static int headOverlap(int remaining, int reserve, int delta) {
+        // The clamps run in the other order than in tailOverlap, so delta caps the result even
+        // below MIN_OVERLAP. With remaining 1000, reserve 200 and delta 500 it is 500.
+        return Math.min(Math.max(MIN_OVERLAP,
+                remaining - EDGE_MARGIN - reserve), delta);
+    }
+
+    /**
+     * Trims both copies to the overlap, so that they have the same length on the timeline even when
+     * their scales differ.
+     */
     public void adjustClipRanges(EnhanceVideoEditor editor) {
         int delta = duration;
         if (!isEnabled())
@@ -192,13 +270,8 @@
             // The editor media found for the first clip is cast to T. Its length, or 0 when none
             // is found, is kept out of the overlap.
             int maskLen = mask != null ? mask.getLength() : 0;
-            int end = firstVisual.getClipEnd();
-            // Overlap = max(5, min(remaining - 5 - neighbour, delta)). With remaining 2000,
-            // neighbour 300 and delta 500 it is 500. With remaining 400 it is 95, and the copy is
-            // cut to [end - 95, end].
-            maskLen = Math.max(5, Math.min(firstTmp.getRemainLength(true) - 5
-                    - maskLen, delta));
-            firstVisual.setClipRange(end - maskLen, end);
+            trimTail(firstVisual, tailOverlap(firstTmp.getRemainLength(true),
+                    maskLen, delta));
         }
 
         if (secondVisual != null) {
@@ -206,43 +279,25 @@
             T mask = (T) editor.getMediaById(vSecond
                     .getZOrder());
             int maskLen = mask != null ? mask.getLength() : 0;
-            // When a neighbour exists and neighbour + delta + 5 exceeds the second clip's length,
-            // the reserve becomes half its remaining length.
-            maskLen = mask != null && maskLen + delta + 5 > vSecond.getLength() ? vSecond
-                    .getRemainLength(true) / 2 : maskLen;
-            int start = secondVisual.getClipStart();
-            // The clamps run in the other order here, so delta caps the result even below 5. With
-            // remaining 1000, reserve 200 and delta 500 the result is min(795, 500) = 500, giving
-            // [start, start + 500].
-            maskLen = Math.min(Math.max(5, vSecond.getRemainLength(true) - 5
-                    - maskLen), delta);
-            secondVisual.setClipRange(start, start + maskLen);
+            // When a neighbour exists and neighbour, delta and margin together exceed the second
+            // clip's length, the reserve becomes half its remaining length.
+            if (mask != null && maskLen + delta + EDGE_MARGIN > vSecond.getLength())
+                maskLen = vSecond.getRemainLength(true) / 2;
+            trimHead(secondVisual, headOverlap(vSecond.getRemainLength(true),
+                    maskLen, delta));
         }
         if (firstVisual != null && secondVisual != null
                 && firstVisual.getLength() != secondVisual.getLength()) {
-            // Both copies are cut to the shorter length. For a video, that length is multiplied by
-            // getScale. With lengths 500 and 300 and a first video at scale 2, the first copy
-            // becomes [clipEnd - 600, clipEnd].
+            // Both copies are cut to the shorter length. They differ when one clip has less to
+            // give, or when a fraction was dropped in the conversion to source time. With lengths
+            // 500 and 300 and a first video at scale 2, the first copy becomes
+            // [clipEnd - 600, clipEnd].
             int length = Math.min(firstVisual.getLength(),
                     secondVisual.getLength());
-            if (firstVisual.getLength() != length) {
-                int end = firstVisual.getClipEnd();
-                if (firstVisual instanceof VideoObject) {
-                    end = end - (int) (length * ((VideoObject) firstVisual).getScale());
-                } else {
-                    end = end - length;
-                }
-                firstVisual.setClipRange(end, firstVisual.getClipEnd());
-            }
-            if (secondVisual.getLength() != length) {
-                int start = secondVisual.getClipStart();
-                if (secondVisual instanceof VideoObject) {
-                    start = start + (int) (length * ((VideoObject) secondVisual).getScale());
-                } else {
-                    start = start + length;
-                }
-                secondVisual.setClipRange(secondVisual.getClipStart(), start);
-            }
+            if (firstVisual.getLength() != length)
+                trimTail(firstVisual, length);
+            if (secondVisual.getLength() != length)
+                trimHead(secondVisual, length);
         }
     }
 
